The Dizi replacement list always shows every disciple in the roster, including the ones already deployed. Those rows only carry an "已上阵" label, so when a player is looking for a replacement, the candidates that actually matter are mixed in with ones that are already on the team.

The list should offer an optional mode that leaves deployed Dizi out entirely. When the mode is off, which stays the default, the list must behave exactly as it does now. Switching the mode should refresh the list immediately, and the guide should still attach to the first row that is shown.

Today the adapter maps list positions one to one onto activity.allGens. getCount returns allGens.size(), and getView casts allGens.get(position) to Dizi. A Dizi counts as deployed only when isUse is exactly "true". The sole effect of that today is the "已上阵" text in extraText, which is set for deployed rows and cleared for all others. Nothing lets the screen drop deployed Dizi from the list, so a player choosing a replacement has to scan past rows that are usually not what they want.

I want an adapter-level switch, off by default, that hides deployed Dizi. The adapter already owns the position-to-Dizi mapping, so this is where the filter belongs. The alternative is to have the activity build a second, filtered copy of allGens and hand that over. That would mean keeping two lists in sync, and the selection listener and other code probably work against allGens and selectedDizis directly. Filtering at read time keeps allGens as the single source of truth, and selectedDizis still holds the same Dizi objects.

The switch is a private boolean, hideUsedDizis, with a package-level setter and a getter. The setter calls notifyDataSetChanged so the ListView re-queries the count and rebinds the rows. It returns early when the value does not change, which avoids a pointless redraw. It is package-level because the adapter class itself is package-private and ChangeDiziActivity is the only place that builds one.

The "exact text 'true'" rule now has to be applied in three places: the label, the count and the position lookup. For that reason I am pulling it into a single static isUsed(Dizi) helper. It keeps the current semantics exactly: a null isUse is not deployed, "true" is deployed, and anything else, including "TRUE" or "1", is not deployed. The label branch in getView calls the helper, and its comment is updated to say that the helper decides.

getCount keeps its fast path when the switch is off and returns allGens.size() as before. When the switch is on, it walks allGens and counts the elements that are not deployed. That walk casts every element to Dizi, so the existing warning comment about non-Dizi elements now applies to getCount as well as to the row lookup, and I am rewording it to say so.

For the row lookup I am adding a private diziAt(int position) helper. getView then takes its Dizi from that helper instead of casting allGens.get(position) itself. With the switch off, diziAt does exactly what getView did: it casts allGens.get(position). With the switch on, it skips deployed elements and returns the position-th remaining one. If the position is past the last visible row, it throws IndexOutOfBoundsException, which is what List.get already throws for an out-of-range index, so a bad position fails the same way in both modes. I am leaving getItem returning null and getItemId returning position. Changing what getItem returns would be a separate decision that callers might notice, and the visible position is still a valid stable-enough id for this list.

Here is an example. Suppose allGens holds three Dizi A, B and C, and only B has isUse "true". Today, and with the switch off, getCount is 3 and the rows are A, B (labelled "已上阵") and C. With the switch on, getCount is 2, position 0 gives A and position 1 gives C, and no row carries the label. Asking diziAt for position 2 in that state throws instead of returning B. Another case: if every Dizi has isUse "true" and the switch is on, getCount is 0 and the list is empty.

The guide hook runs when position is 0, guide mode is on and guideStep is 8. Its logic does not need to change, because position 0 now simply means the first visible row. Its comment currently says "the first row", which still holds, but I am making it say "first visible row" so nobody assumes it is allGens index 0. One edge case follows from this. If guide mode is running and every Dizi is hidden, getView is never called and the step 9 guide does not appear. A tutorial roster probably always has an undeployed Dizi, and the switch defaults to off, so the guide flow is unchanged unless the activity turns the mode on.

Selection keeps working because the listener reads holder.dizi, and getView still assigns holder.dizi on every bind from the Dizi it resolved. The highlight check still uses selectedDizis.contains(dizi) on the same object. A hidden Dizi cannot be tapped, and a Dizi already in selectedDizis stays there if it becomes hidden. The adapter does not touch selectedDizis, so what the activity does with the selection is still the activity's responsibility.

There is a cost to this. With the switch on, each getView call and each getCount call is a linear scan of allGens, so binding a screenful of rows is quadratic in the worst case. Rosters here are probably tens of entries, and the scan is only a string compare per element, so I would rather avoid a cached index map that could go stale whenever allGens or an isUse value changes without the adapter being told. Reading fresh on every call matches how getCount already behaves.

A test should pin down four things. With the switch off, getCount and the row order are identical to plain allGens. With the switch on, using the A/B/C roster above, the count is 2 and the rows bind A then C. Toggling the switch twice in the same direction triggers only one data-set change. A null isUse, and values other than exactly "true", are treated as not deployed both for the label and for filtering. It is also worth checking that the label logic still clears the text on a recycled view that previously showed a deployed Dizi, since the else branch is unchanged.

@@ -28,16 +28,75 @@
      * set in getView.
      */
     View.OnClickListener itemClickListener = new DiziSelectListener(this);
+    /**
+     * When true, Dizi that are already deployed (see isUsed) get no row, and positions count only
+     * the remaining Dizi. Off by default, so every element of allGens is listed.
+     */
+    private boolean hideUsedDizis = false;
     
     ChangeDiziAdapter(ChangeDiziActivity activity) {
         this.activity = activity;
     }
     
+    /**
+     * Turns hiding of deployed Dizi on or off and redraws the list when the setting changes.
+     */
+    void setHideUsedDizis(boolean hide) {
+        if (hideUsedDizis == hide) {
+            return;
+        }
+        hideUsedDizis = hide;
+        notifyDataSetChanged();
+    }
+    
+    boolean isHidingUsedDizis() {
+        return hideUsedDizis;
+    }
+    
+    /**
+     * isUse is a string, and only the exact text "true" counts as deployed; null or any other
+     * value does not.
+     */
+    private static boolean isUsed(Dizi dizi) {
+        return dizi.isUse != null && dizi.isUse.equals("true");
+    }
+    
+    /**
+     * Returns the Dizi shown at the given list position. With hiding off this is the element of
+     * allGens at that index; with hiding on, deployed Dizi are skipped.
+     */
+    private Dizi diziAt(int position) {
+        if (!hideUsedDizis) {
+            return (Dizi) activity.allGens.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < activity.allGens.size(); i++) {
+            Dizi dizi = (Dizi) activity.allGens.get(i);
+            if (isUsed(dizi)) {
+                continue;
+            }
+            if (visible == position) {
+                return dizi;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+    
     @Override
     public int getCount() {
         // The count is read from allGens on every call, so every element there must be a Dizi, or
-        // the cast in getView fails.
-        return activity.allGens.size();
+        // the cast here or in diziAt fails.
+        if (!hideUsedDizis) {
+            return activity.allGens.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.allGens.size(); i++) {
+            if (!isUsed((Dizi) activity.allGens.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Dizi dizi = (Dizi) activity.allGens.get(position);
+        final Dizi dizi = diziAt(position);
         DiziPanelViewHolder holder;
         // Only a new view is inflated and searched for its children; a recycled view returns its
         // holder through the tag, so the lookups run once per view and not on every bind.
@@ -99,9 +158,9 @@
         }
         
         holder.extraText.setTextColor(activity.context.getResources().getColor(2131165264));
-        // isUse is a string, and only the exact text "true" shows the label. Null or any other
-        // value clears the text, which also removes a label left over from a recycled row.
-        if (dizi.isUse != null && dizi.isUse.equals("true")) {
+        // Only a deployed Dizi (see isUsed) shows the label. Any other Dizi clears the text, which
+        // also removes a label left over from a recycled row. With hiding on, no row shows it.
+        if (isUsed(dizi)) {
             holder.extraText.setText("已上阵");
         } else {
             holder.extraText.setText("");
@@ -126,7 +185,7 @@
         holder.frame.setTag(holder);
         holder.frame.setOnClickListener(itemClickListener);
         
-        // The guide is shown only from the first row, when guide mode is on and the static
+        // The guide is shown only from the first visible row, when guide mode is on and the static
         // guideStep is 8; showGuide receives step 9 together with this row's button and the shared
         // listener.
         if (position == 0 && activity.isGuideMode() && ChangeDiziActivity.guideStep == 8) {
